Every page of the custom goods info list puts up the loading indicator, including pages fetched only to extend a list the user is already scrolling. For those follow-on pages the indicator is a distraction, since there are rows to look at while the next ones arrive. A screen should be able to say up to which page number the indicator appears, and have later pages load without it. Results and errors must still arrive for every page. Screens that ask for nothing must keep the indicator on every page, as they have today.

The load method calls view.showLoading() unconditionally just before the request, and both outcomes in the observer call view.hideLoading() before passing the result on. The page number is already there as an argument and goes to the API, but it plays no part in whether the indicator appears. A fresh search and the fifth page of a list being scrolled are therefore treated alike. On a fresh search the indicator tells the user something, because there is nothing else to look at. On a later page it interrupts someone who is reading rows that are already there.

The obvious rule would be to show the indicator only for the first page, but nothing in these lines says whether paging starts at 0 or 1, and I do not want to bake in a guess. So the screen supplies the number: the highest page that still shows loading. Whoever drives the paging knows its own first page. The default is Integer.MAX_VALUE, and since the comparison is pageNo <= lastPageWithLoading, every int page passes it until somebody chooses a lower limit. The presenter that builds this one and calls loadCustomGoodsInfoList with pageNo, pageSize and a filter map keeps compiling and keeps its indicator.

I considered a plain on/off switch, or an extra boolean on the load call. A switch would have to be flipped before each request, which is easy to forget when a user changes a filter and goes back to the start. A further parameter would touch a method that implements an interface, so it would have to become a second method beside the first. A page limit is set once, after construction, and then gives the right answer for both fresh and follow-on loads, because it rests on the value that tells them apart.

The hiding side has to follow the same decision. If only showLoading() became conditional, a quiet page would still call hideLoading() when it finished, and could take down an indicator belonging to another request still in progress, for example a new first page started while an old follow-on page was on its way. I therefore work out the answer once per request in a final local, loadingShown, and let the success and failure handlers both test it. That also covers a limit changed in mid-flight: reading the field again in the handlers could leave an indicator up for good, whereas the captured value makes each request hide exactly what it showed.

Take pageNo 1 and pageNo 2 for a screen that counts from 1. Under the present lines both call showLoading() once and hideLoading() once. With the limit set to 1, page 1 gives 1 <= 1, which is true, so it shows and hides as before. Page 2 gives 2 <= 1, which is false, so neither view method is called and only the callback fires. With no limit set, page 2 compares against Integer.MAX_VALUE and behaves as it does now.

A limit below the first page number, say 0 for that same screen, makes every page quiet. I see no reason to reject that, as it is a sensible way to ask for no indicator at all, perhaps where a screen has its own pull-to-refresh spinner. The callback calls stay outside the new conditions, so data, code, totalCount and the failure message reach the caller whether or not loading was shown. The comment at the top says loading is shown before the request without qualification, so it needs to mention the limit too.

A test with a fake view and a stubbed API should pin down four things: the default shows and hides once for a high page number; a page equal to the limit still shows; a page just above it touches neither loading method on success or on failure, yet still gets its callback; and lowering the limit while a request is running does not stop that request from hiding its indicator.

@@ -2,7 +2,8 @@
  * Loads one page of custom goods info entries and delivers the list, status code and total count
  * to a CodeCallback. The page number and size go to the API separately from the filter map, which
  * is merged into the inherited pubParams before sending. Loading is shown before the request and
- * hidden when the observer reports either outcome.
+ * hidden when the observer reports either outcome, unless the page lies beyond the limit set with
+ * showLoadingUpToPage; such a page leaves the loading indicator alone.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -22,8 +23,23 @@
 
 public class CustomGoodsInfoListPresenter extends BasePresenter implements ApiCallbacks.CustomGoodsInfoListModel<List<CustomGoodsInfoListInfo.Data>> {
 
+    // Highest page number that still shows the loading indicator. The default covers every page.
+    private int lastPageWithLoading = Integer.MAX_VALUE;
+
     public CustomGoodsInfoListPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Limits the loading indicator to the pages up to and including lastPage, so that a list can
+     * append later pages without interrupting the user. Pass the number of the first page to keep
+     * the indicator for fresh loads only; a number below it turns the indicator off altogether.
+     * Takes effect from the next request: one already running finishes the way it started.
+     *
+     * @param lastPage highest page number, counted as in loadCustomGoodsInfoList, that shows loading
+     */
+    public void showLoadingUpToPage(int lastPage) {
+        lastPageWithLoading = lastPage;
     }
 
     @Override
@@ -40,7 +56,12 @@
         pubParams.putAll(params);
         // Loading is shown only after both guards pass, so a rejected call never leaves a loading
         // indicator that nothing will hide.
-        view.showLoading();
+        // Decided once per request, so that the observer hides exactly what was shown here even if
+        // the limit changes meanwhile.
+        final boolean loadingShown = pageNo <= lastPageWithLoading;
+        if (loadingShown) {
+            view.showLoading();
+        }
         getApi2().reqCustomGoodsInfoList(pageNo, pageSize, pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -48,7 +69,9 @@
                 .subscribe(new BaseTokenResultObserver<List<CustomGoodsInfoListInfo.Data>>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.hideLoading();
+                        if (loadingShown) {
+                            view.hideLoading();
+                        }
                         callback.onFailure(tag, code, message);
                     }
 
@@ -56,7 +79,9 @@
                     // unchanged alongside the page data.
                     @Override
                     public void onSuccess(String tag, int code, List<CustomGoodsInfoListInfo.Data> data, int totalCount) {
-                        view.hideLoading();
+                        if (loadingShown) {
+                            view.hideLoading();
+                        }
                         callback.onSuccess(tag, code, data, totalCount);
                     }
                 });
